Fix cancel reporting in BiometricPromptAuthenticator. When the user presses Cancel on the prompt, the listener passed to authenticate can hear onCancel more than once for the same run, so a screen that closes or retries on cancel does so repeatedly. If authenticate is called again while an earlier run is still finishing, late events from the earlier run also reach the new caller's listener and use the new mode and input. Each run should report only to its own listener, work on its own mode and input, and report a cancel at most once.

The trouble starts with where the state of a run lives. authenticate writes data, mode and callback into fields of the authenticator, and everything that happens later reads those fields at the moment it fires. The comment on data already admits the consequence: a later call overwrites what an earlier pending run will use. The same holds for mode and for callback, which is worse, because callback decides who hears the result.

The second half of the problem is that one cancel has several reporters. The Cancel button's onClick cancels the signal and then calls onCancel itself. The listener set on the signal also calls onCancel. On top of that, onAuthenticationError turns codes 5 and 7 into onCancel, and the platform probably delivers code 5 after the signal is cancelled. Nothing in these three places knows whether another has already spoken.

Take a single run with listener A and a press on Cancel. As the present lines read, cancellationSignal.cancel() triggers the signal's listener, which calls A.onCancel(), and then onClick calls A.onCancel() again: two reports, and a third if code 5 follows. With the new lines the first of these reaches A and sets cancelReported, and the others return at once, so A hears exactly one onCancel.

Now let A.onCancel() start a retry with listener B, which is a natural thing for a caller to do. Today the retry replaces the callback field while onClick of the first run is still executing, so its second report goes to B.onCancel(), although nobody has cancelled B's prompt. With the new lines onClick holds the first run's object, whose flag is already set, so B hears nothing from it. The flag has to be set before the listener is called for this to hold, and reportCancel does it in that order.

The cure is to give each run its own object. AuthenticationCallbackImpl is already created afresh for every prompt, so it is the obvious owner of mode, data and callback. It takes them in its constructor as final fields, and the methods inside it that refer to those names now resolve to the run's own values without being rewritten. I remove the three outer fields completely, since leaving them behind would invite someone to read the shared copy again.

I consider simply dropping the explicit onCancel from onClick and relying on the signal's listener. That is shorter, but it depends on the platform leaving that listener in place once the signal is handed to the prompt, and I would have to check that; it may well install its own. Keeping all the reporters and letting the first one win gives one report whichever of them actually fires. It also does nothing for late events that arrive after a second authenticate call, which only separate state per run can solve.

The signal needs the same treatment. The present onClick cancels whatever the cancellationSignal field holds, so a press that belongs to an older prompt but is handled after a new call would cancel the newer run. I keep a local runSignal for the button, the listener and the prompt, and still assign it to the field so that cancel() goes on acting on the most recent prompt. The null check in onClick goes away because the local is always set.

A few things stay deliberately as they are. Codes 5 and 7 still count as a cancel and every other code still becomes onError with the platform's message. The failure path that reports code 200 with an empty message uses the method parameter, so it was always tied to the right caller. The signal argument passed to authenticate plays no part in this work. A null callback is tolerated by reportCancel, as the button handler already tolerates it; the signal's listener and the error path used to dereference it on a cancel and no longer do.

The flag is a plain boolean. The button and the prompt callbacks both run on activity.getMainExecutor(), so they cannot race each other. A call to cancel() from another thread could in principle overlap with them, because the signal's listener runs on the thread that cancels; callers probably cancel from the main thread, but that is worth confirming. BiometricManager constructs the authenticator with just an activity and asks it isEnrolled and isHardwareSupported, and none of that is touched. The class comment, which says the callback object reads the shared fields, must be corrected too.

A test should pin down three things. A Cancel press followed by error code 5 yields one onCancel on the listener. A listener that calls authenticate again from inside onCancel leaves the second listener silent until its own prompt produces something. And when a second call with a different mode and input arrives before the first run finishes, the first run's callback object still holds its own mode, data and listener, so a late code 5 for it lands on the first listener only.

@@ -1,9 +1,9 @@
 /*
  * Shows the platform biometric prompt and, once the user is recognised, uses the unlocked cipher
  * from FingerprintKeyHelper to encrypt or decrypt one string. authenticate stores the mode, the
- * input and the caller's callback in fields, builds the prompt with a Cancel button, and starts it
+ * input and the caller's callback per run, builds the prompt with a Cancel button, and starts it
  * with a CryptoObject built from the IV last saved in the "key_biometric_file_name" preferences.
- * AuthenticationCallbackImpl later reads those same fields. An encrypt run saves the Base64
+ * AuthenticationCallbackImpl holds those three for its run. An encrypt run saves the Base64
  * ciphertext and its IV under "se_key_name" and "siv_key_name", so decrypting relies on an earlier
  * encrypt run having stored them.
  */
@@ -35,22 +35,6 @@
     private Activity activity;
     private BiometricPrompt prompt;
     private CancellationSignal cancellationSignal;
-    /**
-     * Caller's listener for the current run. It is replaced on each authenticate call and read by
-     * the prompt callbacks, the Cancel button and the cancel listener.
-     */
-    private BiometricManager.AuthCallback callback;
-    /**
-     * Input of the current run: URL-safe Base64 ciphertext in decrypt mode, plain text in encrypt
-     * mode. It is read only when authentication succeeds, so a later authenticate call overwrites
-     * what an earlier pending run will use.
-     */
-    private String data;
-    /**
-     * Defaults to encrypt. On success, any mode other than Cipher.DECRYPT_MODE takes the encrypt
-     * branch.
-     */
-    private int mode = Cipher.ENCRYPT_MODE;
     private FingerprintManager fingerprintManager;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -70,12 +54,10 @@
 
     @Override
     public void authenticate(int mode, String data, CancellationSignal signal, BiometricManager.AuthCallback callback) {
-        this.data = data;
-        this.mode = mode;
-
         // A new signal is made for every call, so cancel() acts on the prompt started most
         // recently.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal runSignal = new CancellationSignal();
+        cancellationSignal = runSignal;
 
         String message = null;
         if (mode == Cipher.ENCRYPT_MODE) {
@@ -84,9 +66,9 @@
             message = BrandingManager.getInstance().replaceWordingPlaceholders(activity.getString(R.string.remind_fingerprint_login));
         }
 
-        // Set before the prompt is built because the Cancel button and the cancel listener read
-        // this field, not the parameter.
-        this.callback = callback;
+        // Created before the prompt is built because the Cancel button and the cancel listener
+        // report through it.
+        final AuthenticationCallbackImpl run = new AuthenticationCallbackImpl(mode, data, callback);
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.fingerprint))
                 .setDescription(message)
@@ -94,22 +76,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (cancellationSignal != null) {
-                                    cancellationSignal.cancel();
-                                }
-
-                                if (BiometricPromptAuthenticator.this.callback != null)
-                                    BiometricPromptAuthenticator.this.callback.onCancel();
+                                runSignal.cancel();
+                                run.reportCancel();
                             }
                         });
         prompt = builder.build();
 
-        // Cancelling the signal, from cancel() or from the Cancel button, reports onCancel to the
-        // current callback.
-        this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        // Cancelling the signal, from cancel() or from the Cancel button, reports onCancel to this
+        // run's callback unless the run has reported it already.
+        runSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                BiometricPromptAuthenticator.this.callback.onCancel();
+                run.reportCancel();
             }
         });
 
@@ -121,7 +99,7 @@
             // successful encryption.
             byte[] iv = Base64.decode(getStoredIv(), Base64.URL_SAFE);
             BiometricPrompt.CryptoObject crypto = fingerprintKeyHelper.createBiometricPromptCrypto(iv, mode);
-            prompt.authenticate(crypto, this.cancellationSignal, activity.getMainExecutor(), new AuthenticationCallbackImpl());
+            prompt.authenticate(crypto, runSignal, activity.getMainExecutor(), run);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(200, "");
@@ -157,13 +135,36 @@
     }
 
     private class AuthenticationCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+        // Any mode other than Cipher.DECRYPT_MODE takes the encrypt branch on success.
+        private final int mode;
+        // URL-safe Base64 ciphertext in decrypt mode, plain text in encrypt mode.
+        private final String data;
+        private final BiometricManager.AuthCallback callback;
+        private boolean cancelReported;
+
+        AuthenticationCallbackImpl(int mode, String data, BiometricManager.AuthCallback callback) {
+            this.mode = mode;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports onCancel at most once per run. The flag is set first because the callback may
+         * start a new run.
+         */
+        void reportCancel() {
+            if (cancelReported) return;
+            cancelReported = true;
+            if (callback != null) callback.onCancel();
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             // Codes 5 and 7 are passed on as a cancel; every other code becomes onError with the
             // platform's message.
             if (errorCode == 5 || errorCode == 7) {
-                callback.onCancel();
+                reportCancel();
             } else {
                 callback.onError(errorCode, errString.toString());
             }
